Comparing two field specs today gives only a single yes or no over all five fields. A caller holding an earlier and a later spec cannot tell whether the same field simply carries a new value or whether it is a different field altogether. Callers should be able to ask both questions directly, against any RequestSpec2, with existing equality and hashing unchanged.

Equality here is all or nothing. It compares the five fields with any RequestSpec2 through that object's getters, and its last step rejects a mismatch in options before returning true. That is right for equality, but it throws away which part differed. Of the five, value is the one that naturally moves while a field stays the same field; name, label, type and options describe the field itself. A false result therefore mixes a routine value change with a changed definition, and nothing in the class separates them.

I want two questions answered. hasSameDefinition compares everything except value, and isValueChangeOf asks for the same definition together with a different value. The second builds on the first, so the list of defining fields exists once. Callers could compare the public fields themselves, but the other side may be a RequestSpec2 that is not a FieldSpec, and then they would need to know that value pairs with getDescription, type with getUnit and options with getSource. That pairing belongs in this class. Loosening equals to ignore value is not an option, because it would alter an existing result and put it at odds with a hash that folds the same five values.

Take a spec with name "qty", label "Quantity", value "1" and null type and options. Against one that differs only in value "2", equals gives false. Against one that keeps value "1" but has label "Amount", equals also gives false, so the two cases look alike. With the new methods the first pair gives true from both hasSameDefinition and isValueChangeOf, while the second pair gives false from both. Two fully equal specs give true from hasSameDefinition and false from isValueChangeOf, since nothing has changed.

Nulls need care because any of the fields may be null. Objects.equals treats two nulls as equal and a null against a non-null as different, which suits each field, so a value going from null to "1" counts as a change. It also returns true for identical references without calling their own equals, which makes no difference for types with a sane equals. A null argument answers false from hasSameDefinition, and the short circuit in isValueChangeOf then keeps getDescription from being called on it. This needs an import of java.util.Objects. I leave equals as it stands instead of routing it through the new check, since it gains nothing from the move. The header comment gets a sentence so that it still sums up the class.

A test should pin the value-only difference, a difference in each of the four defining fields in turn, a pair of equal specs, a null value on one side and on both, and a null argument. It is also worth using a RequestSpec2 that is not a FieldSpec on the other side, because that is what proves the getter pairing. A case where both the label and the value differ should give false from isValueChangeOf, as that is a different field and not an update.

@@ -2,9 +2,12 @@
  * Holds five field values and exposes them through the RequestSpec2 getters, which equals,
  * hashCode and toString then build on. Equality compares the fields with any RequestSpec2 through
  * those getters, hashCode folds the same five values into one int, and toString appends them in
- * declaration order between pieces of text produced by the decoding helpers.
+ * declaration order between pieces of text produced by the decoding helpers. Two further checks set
+ * the value apart from the other four fields, so a changed value can be told from another field.
  */
 package T_T.abouir.core;
+
+import java.util.Objects;
 
 public final class FieldSpec extends RequestSpec2 {
     public final String name;
@@ -113,6 +116,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other spec describes the same field, whatever value either of them holds:
+     * name, label, type and options must all match, two nulls counting as a match. A null argument
+     * gives false.
+     */
+    public final boolean hasSameDefinition(RequestSpec2 other) {
+        if (other == null) {
+            return false;
+        }
+        // Goes through the getters, as equals does, so any RequestSpec2 can be compared.
+        return Objects.equals(this.name, other.getKey())
+                && Objects.equals(this.label, other.getLabel())
+                && Objects.equals(this.type, other.getUnit())
+                && Objects.equals(this.options, other.getSource());
+    }
+
+    /**
+     * Tells whether this spec is the same field as the other one but with a different value. Gives
+     * false when the two are equal, when any other field differs, and for a null argument.
+     */
+    public final boolean isValueChangeOf(RequestSpec2 other) {
+        return hasSameDefinition(other) && !Objects.equals(this.value, other.getDescription());
     }
 
     /**
